The gated report server that tests build for themselves always answers with HTTP 200, so no test covers the report server itself failing, only a 200 answer with no report in it. A scan whose lookup fails at the HTTP level should still fail the row, finish on its own and pass no infected apps to the result screen. That case should be covered.

The helper `reportServer` builds an `HttpServer` on a free local port and points `AppConfig.virusReportServer` at it. It counts each request and holds it until the gate opens. Then it always calls `exchange.sendResponseHeaders(200, bytes.length)` with the given body. So every scenario the helper can produce is a successful HTTP exchange, and only the body varies. For example, `anAnswerWithNoReportFailsTheRowAndTheScanStillEnds` uses "[]", and the later tests use a response_code 0 or a one-engine answer. A server that answers with an error status is the most ordinary failure a lookup meets. It is probably handled on a different branch of the app's HTTP code than an empty JSON array, and today no test reaches that branch.

I want the status to be a choice the test makes, so `reportServer` gains an `int status` parameter that goes straight into `sendResponseHeaders`. All the current tests call the three-argument form. Rather than touch each call, the three-argument form stays and delegates with 200, which keeps those tests sending exactly what they send now. I could instead write a second handler just for errors, but that would copy the port setup, the request counting, the gate and the `AppConfig` rewiring. A status parameter reuses all of it, and it keeps the gate available if a later test needs to hold an error answer too.

The new case installs the same clean app as the empty-answer test. It builds the server with status 500, the body "server error" and `new CountDownLatch(0)`. The helper's own comment says a latch of 0 answers at once, so nothing needs to be released by hand. The test starts the scan from the home entry and waits for `scan.isFinishing()`. It then checks that the server really saw at least one request, so a pass cannot come from the scan never asking. Last, it checks that `Main_Scan_Result` receives an empty "MD5Entities" list. I assert at least one request rather than exactly one, because the app may retry a failed lookup, and retries are not what this case is about. The real demand is that the scan ends and the failed row is not counted as infected.

The two kinds of answer now differ in status as well as in body. With `reportServer("[]", ...)` the response is status 200 carrying "[]", the same as before. With `reportServer(500, "server error", ...)` the response is status 500 carrying "server error". The content length is still taken from the UTF-8 bytes of the body. Like the other gated tests, the new one stops its server in a finally block with `http.stop(0)`. That server replaces the address set in setUp only for its own run, and the shared stub is still stopped by tearDown.

The helper's doc comment mentions only the body, so I keep it for the three-argument form, which still answers 200. I give the new form a comment of its own saying that every answer carries the given status.

@@ -136,6 +136,11 @@
 
     /** A report server of the test's own: it counts requests and answers each, once the gate opens, with body. */
     private static HttpServer reportServer(String body, AtomicInteger requests, CountDownLatch gate) throws Exception {
+        return reportServer(200, body, requests, gate);
+    }
+
+    /** As above, but every answer carries the given HTTP status instead of 200. */
+    private static HttpServer reportServer(int status, String body, AtomicInteger requests, CountDownLatch gate) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/report", exchange -> {
@@ -148,7 +153,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -176,6 +181,26 @@
             // Opening the gate lets the empty answer through, and the scan must still finish.
             gate.countDown();
             waitFor(() -> scan.isFinishing());
+            Main_Scan_Result results = next(scan, Main_Scan_Result.class);
+            // The failed row is not counted as infected, so the result screen gets an empty list.
+            assertTrue(results.getIntent().getParcelableArrayListExtra("MD5Entities").isEmpty());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorFailsTheRowAndTheScanStillEnds() throws Exception {
+        installApp("com.example.clean", writeFile(storage("apps/clean.apk"), "a clean app".getBytes(StandardCharsets.UTF_8)));
+        AtomicInteger requests = new AtomicInteger();
+        // A latch of 0 lets the server answer at once; every answer is an HTTP 500 with no report.
+        HttpServer http = reportServer(500, "server error", requests, new CountDownLatch(0));
+        try {
+            final MD5Activity scan = next(tapHomeEntry(R.id.main_scan), MD5Activity.class);
+            // A failed request must not stall the scan: the screen still finishes on its own.
+            waitFor(() -> scan.isFinishing());
+            // The server was really asked, so the failure came from its error answer.
+            assertTrue(requests.get() >= 1);
             Main_Scan_Result results = next(scan, Main_Scan_Result.class);
             // The failed row is not counted as infected, so the result screen gets an empty list.
             assertTrue(results.getIntent().getParcelableArrayListExtra("MD5Entities").isEmpty());
